When a user asks for a sync by hand while the app is on screen, nothing gets synchronized. The adapter treats that request like any routine background one and drops it because the app is showing, unless the forced-sync preference happens to be on. A sync requested with the platform's standard manual extra should go ahead whether or not the app is showing, and the log should say that this is why it ran. Background syncs must still stay out of the way of an active app, and the forced-sync preference must keep working as it does.

The decision whether to sync is a single condition at the top of onPerformSync. It lets the run through if the PREF_FORCE_SYNC_BOOLEAN preference is true or if the app status checker says the app is not showing. In every other case the method logs "App active, aborting network sync" and returns, without touching the stats as its comment says. The extras Bundle that arrives with the request plays no part in that condition, so the adapter cannot tell a request a person made from one the system scheduled.

That matters because the two kinds of request deserve opposite treatment. Staying quiet while the app is in the foreground is sensible for periodic work, probably to avoid changing data under the user's hands. A manual request, though, is quite likely to be made while the app is showing, for example from a refresh action, and that is exactly when the condition turns it away. Since the skipped run leaves the stats alone, the framework has no failure to react to either, so the request simply disappears apart from one log line.

Android already has a way to mark such requests: ContentResolver.SYNC_EXTRAS_MANUAL, a boolean in the extras, which also tells the framework to ignore the sync settings and the backoff. I want to honour that key rather than invent one of my own. Any code that already asks for a manual sync in the standard way then gets what it means to ask for, and nobody has to learn a private name. I leave the expedited extra out, because it speaks about priority in the queue and not about who asked.

The alternative the code suggests is the existing preference: something could set PREF_FORCE_SYNC_BOOLEAN before requesting a sync and clear it afterwards. I don't like that for a one-off request. The preference is shared state that outlives the request, so a routine sync running in between would be let through too, and a process that dies before clearing it would leave every later sync forced. The extras belong to one request and carry no such leftovers.

Take a request with SYNC_EXTRAS_MANUAL set to true, the preference false and the app showing. Under the present condition the first operand is false and the negated isAppShowing() is false, so the method takes the else branch and nothing is synchronized. With the new check the preference is still false, the manual test is true, a line is logged saying the sync was requested manually, and Synchronizer.synchronize runs. With the same state but an empty Bundle, the manual test gives false, the answer falls to the app status, and the run is skipped as it is today.

I move the decision into a small private method, because three reasons joined in one condition are hard to read and the manual case wants its own log line. The order stays deliberate: preference first, then the manual extra, then the app status. With the preference on, the status checker is still not consulted, as now, and the manual line is not logged because the preference alone settles it. The existing log texts for starting and for aborting stay as they are, so anyone searching the log for them still finds them.

The extras argument needs a little care. The present condition never looks at it, so a direct call with null gets through today, and I don't want the new lookup to turn that into a crash. A null Bundle therefore counts as not manual, as does a Bundle without the key or with the key set to false. The constructors keep their signatures, so SyncService, which builds the adapter with the application context and true, is unaffected.

Two things lie outside this change but should be checked. A manual run now calls Synchronizer.synchronize while the app is showing; the preference already allows that combination, so it is probably safe, but whoever owns the synchronizer should confirm that open screens cope with data changing beneath them. Also, if a manual run fails and the framework retries it, the retry probably carries the same extras and will run over an active app too. I think that is acceptable, since the user's request is still unfulfilled at that point.

A test should pin down the combinations rather than the log. With the app showing and the preference false, the manual extra set to true must lead to a synchronize call, while a missing key, an explicit false and a null Bundle must not. With the app not showing, a request without the extra must still run. With the preference true, the run must go ahead with or without the extra. The class comment describes the old rule, so I rewrite it to list all three conditions.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -18,7 +19,15 @@
 import java.net.URL;
 
 /**
- * Sync adapter that runs the network synchronization unless the app is showing and no sync is forced.
+ * Sync adapter that runs the network synchronization.
+ * <p>
+ * A run goes ahead if at least one of these holds:
+ * <ul>
+ * <li>a sync is forced through the preference flag,</li>
+ * <li>the sync was requested with {@link ContentResolver#SYNC_EXTRAS_MANUAL} set to true,</li>
+ * <li>the app is not showing.</li>
+ * </ul>
+ * Otherwise the run is skipped, so that routine background syncs do not disturb an active app.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -38,12 +47,37 @@
 		super(context, autoInitialize, allowParallelSyncs);
 	}
 
+	/**
+	 * Decides whether the requested sync may run now.
+	 *
+	 * @param extras the extras of the sync request, may be null
+	 * @return true if the sync is forced, was requested manually or the app is not showing
+	 */
+	private boolean shouldSync(final Bundle extras) {
+		if(PreferenceHelper.getSharedPreferences(getContext()).getBoolean("PREF_FORCE_SYNC_BOOLEAN", false)) {
+			return true;
+		}
+		if(isManualRequest(extras)) {
+			Logger.i(TAG, "Sync requested manually, running even if the app is active");
+			return true;
+		}
+		return !Config.getAppStatusChecker().isAppShowing();
+	}
+
+	/**
+	 * Tells whether the sync was requested with the manual flag of the platform.
+	 * Missing extras or a missing flag count as a routine background request.
+	 */
+	private static boolean isManualRequest(final Bundle extras) {
+		return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+	}
+
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
-		// Runs only when a sync is forced through the preference flag or the app is not showing.
-		// Otherwise it returns without touching the stats.
-		if(PreferenceHelper.getSharedPreferences(getContext()).getBoolean("PREF_FORCE_SYNC_BOOLEAN", false) || !Config.getAppStatusChecker().isAppShowing()) {
+		// Runs only when a sync is forced through the preference flag, was requested manually
+		// or the app is not showing.
+		if(shouldSync(extras)) {
 			Logger.i(TAG, "Beginning network synchronization");
 			try {
 				Synchronizer.synchronize(getContext());
@@ -58,6 +92,8 @@
 			}
 		}
 		else {
+			// Only routine requests end up here. The stats are left untouched,
+			// so the skipped run does not count as a failure.
 			Logger.i(TAG, "App active, aborting network sync");
 		}
 	}
